The song picker tests never check that Clean drops more than one pick, or that numbering restarts afterwards. They also only check one row's duration. A single saved pick should be stored as its bare path, and Evening's duration should read "4:1".

The picker test taps Morning, presses Clean and confirms that Morning's row lost its number. Only one song was picked at that point, so clearing that one pick and clearing every pick look the same. A picker that removed only the most recent pick would still pass. The numbering check after Clean gives Evening 1, but it also follows a single earlier pick. The duration check covers only Morning: 185000 ms shows as "3:5". Whether the seconds are left unpadded for other values rests on that one case.

I want a separate test that starts from two picks. It checks that they are numbered "1" and "2". Then Clean should empty both rows, and a new tap on Evening should give it "1" again. Saving then pins the single-pick form of the stored value: `TheApplication.music` is "Evening" and `TheApplication.musicUrl` is just "/sdcard/Music/evening.mp3", with no "|". Every existing save check involves two paths, so the case with no separator is new ground. I could fold this into the existing picker test, but that test already follows one long story that ends by reopening SetVoiceActivity. A short test of its own reads more clearly. It uses the same setup as `reusedRowsShowTheNumberOfTheirOwnSong`: the DeviceAudio provider under "media" and a picker built directly.

For the duration, Evening is 241000 ms. That is 4 minutes and 1 second, so with no zero padding it should read "4:1" rather than "4:01". One more assertion next to the Evening title check covers this. It also confirms that the second visible row really is the third cursor row, skipping the 400 ms clip.

I use `tap` for the list rows and Clean, so that posted list updates run before the rows are read. Save uses a plain `performClick`, as the other tests do. No existing check is dropped or loosened.

@@ -155,6 +155,8 @@
         // 185000 ms is 3 minutes 5 seconds, shown as "3:5" with no zero padding.
         assertEquals("3:5", text(list.getChildAt(0), R.id.txt_musicsize));
         assertEquals("Evening", text(list.getChildAt(1), R.id.txt_musicname));
+        // 241000 ms is 4 minutes 1 second, again unpadded.
+        assertEquals("4:1", text(list.getChildAt(1), R.id.txt_musicsize));
 
         tap(list.getChildAt(0));
         // Clean clears the number from the picked row.
@@ -201,4 +203,25 @@
         songs.findViewById(R.id.save).performClick();
         assertEquals("/sdcard/Music/morning.mp3|/sdcard/Music/evening.mp3", TheApplication.musicUrl);
     }
+
+    /** Clean drops every pick at once, and numbering starts again from 1. */
+    @Test
+    public void cleanDropsAllPicksAndRestartsNumbering() {
+        Robolectric.buildContentProvider(DeviceAudio.class).create("media");
+        MusicListActivity songs = Robolectric.buildActivity(MusicListActivity.class).setup().visible().get();
+        ListView list = (ListView) songs.findViewById(R.id.musicList);
+        tap(list.getChildAt(0));
+        tap(list.getChildAt(1));
+        assertEquals("1", text(list.getChildAt(0), R.id.musicID));
+        assertEquals("2", text(list.getChildAt(1), R.id.musicID));
+        tap(songs.findViewById(R.id.clean));
+        assertEquals("", text(list.getChildAt(0), R.id.musicID));
+        assertEquals("", text(list.getChildAt(1), R.id.musicID));
+        // After clean only the later pick is saved, on its own with no separator.
+        tap(list.getChildAt(1));
+        assertEquals("1", text(list.getChildAt(1), R.id.musicID));
+        songs.findViewById(R.id.save).performClick();
+        assertEquals("Evening", TheApplication.music);
+        assertEquals("/sdcard/Music/evening.mp3", TheApplication.musicUrl);
+    }
 }
